The consignor card needs a proper default avatar. Today, when the card is filled for a consignor whose avatar is null, it keeps whatever image was there before, which can be the previous consignor's face next to the new name. An empty avatar, or one that fails to load, leaves the avatar area blank.

The card should show the avatar image from its own layout whenever there is no picture to display: for a null or empty avatar, while a picture is loading, and after a failed load. A picture requested for an earlier consignor must not appear later. Existing callers should need no changes.

Right now `setGardeTia` only touches `avatarView` when `consignorAvatar` is not null. The name, rate and company are assigned on every call, but the null case leaves the image alone, as the comment there admits. On a first fill that is harmless, because the view still has the image from the layout. On a second fill it is wrong, because the card combines the new consignor's name with the old consignor's picture. The observer that builds a `GardeTia` from shipper fields probably runs again when its state changes, so a second fill on the same card is realistic.

The other two gaps come from how the Picasso request is built. With no placeholder configured, Picasso clears the target `ImageView` when it starts an asynchronous load, and with no error image configured, it leaves the view as it is when the load fails. A slow load therefore shows an empty area, and a failed one stays empty. An empty avatar string falls into this group too: it passes the null check, so the card requests a path that consists only of the resize query, which cannot name a picture.

The layout already provides a sensible default, so I want to reuse it instead of introducing a new image resource. I read `avatarView.drawable` in the `init` block, right after the view is looked up and before any load can replace the image, and keep it in `defaultAvatar`. The field is nullable because a layout may set no image on that view. In that case, resetting to it clears the view, which is still better than showing the wrong person.

The avatar handling moves into a private `showAvatar`, which first sets `defaultAvatar` on the view and then decides whether there is anything to load. Resetting first covers all the cases with one line. For a real avatar I add `noPlaceholder()`, so Picasso does not clear the view at the start and the default stays until the picture arrives. If the load fails, nothing replaces the default, so no error image is needed. Passing the drawable to `placeholder` would be the obvious alternative, but its parameter is declared non-null while `defaultAvatar` can be null, and it would not help the branch that starts no load.

The branch without an avatar needs one more step. If the previous consignor's picture is still downloading, resetting the image is not enough, because that request would finish later and draw over the default. Calling `cancelRequest(avatarView)` drops it. The loading branch needs no explicit cancel, since Picasso replaces an outstanding request for the same `ImageView` when a new one is submitted.

Take a card filled first with avatar `pic7` and then with null. Under the present code, the first call loads `pic7?x-oss-process=image/resize,w_110,m_fill` and the second call skips the block, so `pic7` remains under the second name. With the new code, the second call puts the layout image back and cancels any load still running for `pic7`. For an avatar of `""`, the present code requests `?x-oss-process=image/resize,w_110,m_fill` and ends up blank, while the new code makes no request and shows the layout image.

For callers, the signature of `setGardeTia` stays the same and the resize query is unchanged, so a valid avatar ends up as the same picture. The visible difference is that the default image appears while that picture loads, including when the same consignor is set again and the picture is not in Picasso's memory cache. I accept that, because today the area goes blank at that moment.

A test should fill one card with a real avatar and then with null, and check that the drawable is the one the freshly inflated card had. It should repeat this with an empty string and with an avatar whose load fails. The most important case is a null fill while the first load is still pending: once that load would have completed, the default must still be in place.

@@ -7,6 +7,7 @@
 package com.ralritec.ui.components.gardeTia
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
     private val orderCountView: TextView
     private val cargoCountView: TextView
     /**
+     * The image the layout gives avatarView, shown whenever there is no consignor picture to
+     * display. Null if the layout sets no image.
+     */
+    private val defaultAvatar: Drawable?
+    /**
      * Stays 0 until setGardeTia runs, so an earlier tap reports 0.
      */
     private var consignorId = 0L
@@ -35,6 +41,8 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.com_consignor_info, this, true)
         avatarView = findViewById(R.id.com_consignor_avatar)
+        // Read here, before any loaded picture can replace the layout's image.
+        defaultAvatar = avatarView.drawable
         nameView = findViewById(R.id.com_consignor_name)
         rateView = findViewById(R.id.com_consignor_rate)
         companyView = findViewById(R.id.com_company_name)
@@ -46,18 +54,31 @@
         }
     }
 
+    /**
+     * Shows the picture at the given URL, or the default image when the URL is null or empty. The
+     * default image also shows while the picture is loading and after a failed load.
+     */
+    private fun showAvatar(avatar: String?) {
+        // Reset first, so the previous consignor's picture never stays on the card.
+        avatarView.setImageDrawable(defaultAvatar)
+        if (avatar == null || avatar.isEmpty()) {
+            // A load started for the previous consignor could still finish and replace the default.
+            Picasso.get().cancelRequest(avatarView)
+            return
+        }
+        // Appends a resize query to the avatar URL and loads it asynchronously into avatarView
+        // with no callback. noPlaceholder stops Picasso from clearing the default image when the
+        // load starts.
+        Picasso.get()
+                .load(avatar + "?x-oss-process=image/resize,w_110,m_fill")
+                .noPlaceholder()
+                .into(avatarView, null)
+    }
+
     fun setGardeTia(data: GardeTia) {
         consignorId = data.consignorId
 
-        val avatar = data.consignorAvatar
-        // A null avatar skips loading and leaves whatever image the view already shows.
-        if (avatar != null) {
-            // Appends a resize query to the avatar URL and loads it asynchronously into avatarView
-            // with no callback.
-            Picasso.get()
-                    .load(avatar + "?x-oss-process=image/resize,w_110,m_fill")
-                    .into(avatarView, null)
-        }
+        showAvatar(data.consignorAvatar)
         nameView.text = data.consignorName
         rateView.text = data.consignorRate.toString()
         companyView.text = data.companyName
